The cosmetics API lets the app look products up and manage cosmetics already on the user's shelf: open, mark used up, edit and delete. It offers no way to put a new cosmetic on the shelf at all.

The rest of that flow is also incomplete. Products can only be found by barcode or by a brand id that nothing in the API supplies, and there is no free-text search. There is also no way to learn which shades a product comes in before posting a color.

The interface should cover the whole add-to-shelf flow so the app can build it.

The interface is a flat list of Retrofit method declarations, each returning an RxJava Observable of a NetResponse envelope. Roughly half of them serve the personal shelf under /api/cosmeticmanage/. The other half serve the product catalogue under /api/cosmeticnew/. Every shelf action acts on an existing cosmetic_id: openCosmetic, deleteCosmetic and markUseUp are GETs keyed only by that path segment, and editCosmetic posts cosmetic_id with product_num, color and expire_time. Nothing creates a cosmetic_id. The app can find a product through getProductByBarcode or getProductDetail, but the API cannot put that product on the shelf.

Two smaller gaps sit on the same path. getProductsByBrandId needs a brand_id, yet no method returns a list of brands, so a user who wants to browse has no starting point. And a product without a readable barcode can only be reached through the brand route, so there is really no way to find it. Finally, editCosmetic takes color as a free string, and no method tells the app which colors a product actually has. Any add screen built today would have to let the user type a shade by hand.

I am treating all of this as one feature, the add-to-shelf flow. Its steps are finding a product, choosing a shade, and creating the shelf entry. Each new method serves one of those steps. For finding, I add searchProducts and getBrandList. For choosing a shade, I add getColorList. For creating the entry, I add two methods: addCosmetic, which works from a product_id, and addCosmeticByBarcode, which works straight from a scan.

addCosmetic deliberately mirrors editCosmetic. It is a form-encoded POST whose fields are product_num, color and expire_time, all strings, with product_id in place of cosmetic_id because the shelf entry does not exist yet. Keeping the same field names and string types means an add screen and an edit screen can share their form-building code. It also means whatever formats expire_time for editing formats it for adding. The editCosmetic comment currently says formatting happens before "this call". I reword it to say the fields match addCosmetic and that formatting happens before either call.

For scanning, the existing code already disagrees with itself. getProductDetail posts bar_code as a form field, while getProductByBarcode puts it in the path. For addCosmeticByBarcode I follow getProductDetail, because this is a form-encoded POST that already carries other fields, and posting bar_code next to them keeps the request uniform. The point of this method is that the scan flow does not need a separate lookup just to learn the product_id before adding. Today a scan of 6901234567890 can go through getProductByBarcode, which requests /api/cosmeticnew/getproductbybarcode/bar_code/6901234567890. The new method sends bar_code=6901234567890 in the body of the add request alongside the shelf fields.

Search is where the existing path style breaks down. Every GET in the file with parameters puts them in path segments, for example getGradeListByProduct's /product_id/{product_id}/page/{page}/count/{count}. I could copy that shape for search, but two things argue against it. A keyword is free text, which belongs in a query string rather than a URL segment. And paging for a search is naturally optional, while Retrofit rejects a null @Path value outright with an exception. With @Query, Retrofit simply leaves a null parameter out of the URL. So searchProducts takes keyword, page and count as @Query parameters on /api/cosmeticnew/search/, which needs a new import of retrofit2.http.Query. I keep all three as strings, like every other parameter in the file, so callers do not convert differently for this one method.

Concretely, searchProducts("cream", "1", "20") requests /api/cosmeticnew/search/?keyword=cream&page=1&count=20, and searchProducts("cream", null, null) requests /api/cosmeticnew/search/?keyword=cream. The path stays fixed and only the query changes. That is also why the class comment, which currently lists path values and form fields as the only ways data travels, gains a clause on query values and the fact that a null one is dropped. Without that clause the comment would no longer describe the interface accurately.

getColorList follows the catalogue pattern exactly, a GET on /api/cosmeticnew/colorlist/product_id/{product_id}. I place it beside getWikiDetail, another per-product catalogue lookup. getBrandList is a plain GET with no parameters, like getHotProducts. I place it immediately before getProductsByBrandId so the pairing is obvious to a reader.

For return types I keep NetResponse<String> for all five new methods. The file already does this for every endpoint that has no dedicated entity, such as getProductDetail, getProductsByBrandId and editCosmetic. The only typed responses use entity classes that already exist in the hardware entity package, and none of them describes a brand, a shade or a search hit. Inventing entity types in another package is outside this change. The repository can parse the strings the same way it probably already does for getProductDetail, and a later change can tighten the types once the payloads settle.

Callers are unaffected. RetrofitManager holds a CosmeticApi field and hands it out through getCosmeticService, and Retrofit builds the implementation from the annotations. New methods only add to what the service can do. I rename nothing, leave every existing path and field name untouched, and keep the leading slash on each new path so it resolves from the host root like the rest. CosmeticRepository will probably need matching wrappers that apply the shared transformer to the new calls, but those wrappers belong to that class.

Tests should work at the request level, through a Retrofit instance pointed at a mock web server. For searchProducts, the recorded request should have path /api/cosmeticnew/search/ with the three query parameters in order, and a null page and count should leave no page or count parameter at all. addCosmetic and addCosmeticByBarcode should both produce form-encoded POSTs whose bodies carry exactly the four named fields, and the barcode variant must carry bar_code in the body, never in the path. getColorList with "12" should hit /api/cosmeticnew/colorlist/product_id/12, and getBrandList should hit /api/cosmeticnew/brandlist/ with an empty query. One existing method, such as editCosmetic, is worth pinning alongside them so any accidental drift in the shared field names shows up at once.

A closing note on the class comment. Beyond the query clause, it gains a short paragraph describing the add flow: find a product by barcode, search or brand, list its shades, then add it by product_id or by barcode. That tells a reader why these catalogue and shelf methods now sit side by side, without repeating the per-method comments.

@@ -1,9 +1,14 @@
 /*
  * Describes the cosmetics REST endpoints as a Retrofit interface whose methods each return an
- * RxJava Observable of a NetResponse envelope. Path values are substituted into URL segments, and
+ * RxJava Observable of a NetResponse envelope. Path values are substituted into URL segments,
+ * query values are appended as URL parameters (a null query value is left out entirely), and
  * form fields are posted url-encoded. The leading slash makes every path resolve from the host
  * root of the base URL. CosmeticRepository wraps each method with the shared transformer, which
  * unwraps the envelope into its data or an error.
+ *
+ * Besides managing cosmetics already on the user's shelf, the interface covers putting new ones
+ * there: a product is found by barcode, by keyword search or by browsing a brand, its shades are
+ * listed, and it is then added either by product_id or straight from the scanned barcode.
  */
 package com.library.net;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -41,6 +47,16 @@
     @FormUrlEncoded
     @POST("/api/cosmeticnew/detail/")
     Observable<NetResponse<String>> getProductDetail(@Field("bar_code") String barCode);
+
+    /**
+     * Searches the product catalogue by free text, so a product without a readable barcode can
+     * still be found. Unlike the other lookups, keyword, page and count travel as URL query
+     * parameters, which lets page and count be omitted by passing null; keyword "cream", page "1"
+     * and count "20" request /api/cosmeticnew/search/?keyword=cream&page=1&count=20, while null
+     * page and count request /api/cosmeticnew/search/?keyword=cream.
+     */
+    @GET("/api/cosmeticnew/search/")
+    Observable<NetResponse<String>> searchProducts(@Query("keyword") String keyword, @Query("page") String page, @Query("count") String count);
     
     /**
      * All three values are strings placed in the path; productId "12", page "1" and count "20"
@@ -51,6 +67,14 @@
 
     @GET("/api/cosmeticnew/wikidetail/product_id/{product_id}")
     Observable<NetResponse<String>> getWikiDetail(@Path("product_id") String productId);
+
+    /**
+     * Lists the shades a product is sold in, so the color later posted to addCosmetic,
+     * addCosmeticByBarcode or editCosmetic can be picked from known values instead of typed by
+     * hand.
+     */
+    @GET("/api/cosmeticnew/colorlist/product_id/{product_id}")
+    Observable<NetResponse<String>> getColorList(@Path("product_id") String productId);
 
     /**
      * These three cosmetic actions are GETs keyed only by the cosmetic_id path segment, and they
@@ -112,16 +136,42 @@
     Observable<NetResponse<String>> getCostList();
 
     /**
-     * All four fields are posted as strings, so any formatting of expire_time happens before this
-     * call.
+     * Puts a product the user owns on their cosmetic shelf. The fields mirror editCosmetic, with
+     * product_id in place of cosmetic_id because the shelf entry does not exist yet; once it does,
+     * its cosmetic_id drives openCosmetic, markUseUp, editCosmetic and deleteCosmetic.
+     */
+    @FormUrlEncoded
+    @POST("/api/cosmeticmanage/add/")
+    Observable<NetResponse<String>> addCosmetic(@Field("product_id") String productId, @Field("product_num") String productNum, @Field("color") String color, @Field("expire_time") String expireTime);
+
+    /**
+     * All four fields are posted as strings, exactly as in addCosmetic, so any formatting of
+     * expire_time happens before either call.
      */
     @FormUrlEncoded
     @POST("/api/cosmeticmanage/edit/")
     Observable<NetResponse<String>> editCosmetic(@Field("cosmetic_id") String cosmeticId, @Field("product_num") String productNum, @Field("color") String color, @Field("expire_time") String expireTime);
+
+    /**
+     * Lists the brands the catalogue knows, supplying the brand_id that getProductsByBrandId
+     * needs when a product is found by browsing rather than by barcode or search.
+     */
+    @GET("/api/cosmeticnew/brandlist/")
+    Observable<NetResponse<String>> getBrandList();
 
     @GET("/api/cosmeticnew/getproductsbybrandid/brand_id/{brand_id}")
     Observable<NetResponse<String>> getProductsByBrandId(@Path("brand_id") String brandId);
 
     @GET("/api/cosmeticnew/getproductbybarcode/bar_code/{bar_code}")
     Observable<NetResponse<String>> getProductByBarcode(@Path("bar_code") String barCode);
+
+    /**
+     * Adds a scanned product straight to the shelf. bar_code is posted as a form field, the way
+     * getProductDetail sends it and unlike the path segment of getProductByBarcode, so the scan
+     * flow needs no separate lookup to learn the product_id first. The remaining fields match
+     * addCosmetic and editCosmetic.
+     */
+    @FormUrlEncoded
+    @POST("/api/cosmeticmanage/addbybarcode/")
+    Observable<NetResponse<String>> addCosmeticByBarcode(@Field("bar_code") String barCode, @Field("product_num") String productNum, @Field("color") String color, @Field("expire_time") String expireTime);
 }
